The renderer tests only check the moment a character starts talking, never the moment it stops. A talking texture that stays stuck after a line ends would pass. Nothing checks that the one renderer shared by every story character puts the right model back when it draws a different kind after Bluey. Nothing checks that every kind, Muffin included, has a non-empty model and textures of its own. I want these cases covered so that regressions in how a character is drawn fail the suite, not just a look at the screen.

The first test opens event 7 and runs ten ticks. It asserts that Bingo is talking and Bluey is not, and that the launcher's last frame matches what the `expectedFrame` helper predicts. It then waits for Bluey's "introduction" key and checks that her talking texture appears and that her right arm reaches -150 degrees. So the switch from the normal texture to the talking one is covered.

The reverse switch is not covered. After ten ticks of event 7, the frame keys are `entity_cutout_no_cull[mod_bluey:textures/entity/bingo_talking.png]` and `entity_cutout_no_cull[mod_bluey:textures/entity/bluey_normal.png]`. No test ever asserts that `bingo_normal.png` comes back once Bingo's line is over. A renderer that reads `isTalking()` once and caches the texture, or never resets it, would pass every check here. I want a test that ticks one at a time until Bingo stops talking, giving up after 200 ticks to match the existing loop. It should then assert that `bingo_normal.png` is in the frame and `bingo_talking.png` is not, and that drawing Bingo alone produces exactly her layer's vertices under the normal texture. Because `only()` asserts a single Bingo, the absence check cannot be confused by a second Bingo.

The second gap is the shared renderer. `rendererFor(ModEntities.STORY_CHARACTER.get())` returns the renderer for the single entity type that all story characters share. After drawing Bluey, the test asserts `getModel().kind()` is `BLUEY`. That proves the model can become Bluey's. It does not prove the model moves on when someone else is drawn next. A renderer that picked a model on first use and kept it would still satisfy that assertion. So after the arm checks I will draw Bingo through the same dispatcher. I will assert the counts equal what Bingo should draw and that the model kind is `BINGO`. Then I will draw Bluey again and assert the model is back to `BLUEY`. This pins down that the model is swapped per entity, not once per renderer.

I also want the whole family's draw, not just the launcher's frame summary, to match the expectation at the first checkpoint. `lastFrameRenderTypes()` is a map from strings to counts. The counting buffers that `renderAll` returns are keyed by `RenderType`, and the gore test already turns them into a map with the `counts` helper. To compare against that, I need the same expectation keyed by `RenderType`.

Rather than write a second, almost identical loop, I will move the real computation into a helper, `expectedCounts`. For each character it merges `RenderType.m_110452_(texture)` to `layerVertices(layer(kind))`, choosing the talking or normal texture exactly as today. `expectedFrame` will then take that map and fold each key's `toString()` into a string-keyed map, still with `merge` and `Integer::sum`. Its result does not change.

Take event 7 at tick 10. The old loop gives "…bingo_talking.png]" → Bingo layer vertices and "…bluey_normal.png]" → Bluey layer vertices. The new route builds those same two entries keyed by `RenderType`, then re-keys them by the same strings. Two characters of one kind in one state still sum. Even if two `RenderType` instances for one texture were not equal, the string fold would still sum them, as the old code did.

Another helper that only produced `RenderType` keys would duplicate the texture choice, and the two could drift. Deriving the string form from the typed form keeps one source of truth. The existing gore test already compares `Map.of(goreType, …)` against `counts(...)`. That tells me `RenderType` keys from `m_110452_` compare equal to the ones the dispatcher records, so using them as map keys in the expectation is safe.

The third gap is Muffin. `layer()` maps `MUFFIN` to `StoryCharacterModel.MUFFIN_LAYER`, but neither scenario ever draws a Muffin. A layer that bakes to no boxes, or a kind that reuses another kind's texture, goes unnoticed. Because the switch in `layer()` has no default, `CharacterKind` is an enum. A test can walk `CharacterKind.values()` and assert that `layerVertices(layer(kind))` is positive for every kind. It can also put every normal and talking texture into a set and require each `add` to succeed. That forces the two textures of each kind to differ, and forces no texture to be shared between kinds. With five kinds, the set must end at ten entries. I will start a game first, because `layerVertices` goes through `EntityRenderDispatcher.models()`, which probably relies on the launcher having been set up, just as in the other tests.

On edge cases: the stop-talking loop ends as soon as `isTalking()` turns false, checking one tick at a time, so Bingo has no chance to start a new line before the assertions. If her line outlasted 200 ticks, `assertFalse` would fail with a clear message rather than hang. The Bingo draw in the first test uses `expectedCounts(List.of(bingo))`. By the time Bluey is introducing herself, Bingo has probably stopped talking, but the helper picks the texture from `isTalking()` at that moment, so the check holds either way. Drawing Bluey a second time after Bingo only asserts the model kind. The arm pose was already checked, and I do not want this case to depend on animation time.

Nothing outside the test class changes. The new test cases use, besides `CharacterKind.values()`, only calls the class already makes: `Game.inChapterOne`, `play`, `characters`, `only`, `renderAll`, `counts`, `layerVertices`, `layer`, `normalTexture` and `talkingTexture`. They also use `HashSet` and `Set` from the standard library, which need two imports. No existing assertion is dropped or loosened. `expectedFrame` keeps its signature and results, and its doc comment still describes it accurately. The new helper gets its own one-line comment saying it is the same expectation keyed by render type.

Taken together, these cases pin down three things. A character's texture follows its current talking state in both directions. The shared story-character renderer uses the drawn entity's own model every time, not a sticky one. And every kind, including the one no scenario spawns, has a real model and textures that belong to it alone.

@@ -12,8 +12,10 @@
 import com.zenvitix.modbluey.registry.ModEntities;
 import host.Game;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +39,7 @@
         assertEquals(expectedFrame(family), game.minecraft().lastFrameRenderTypes());
         assertTrue(game.minecraft().lastFrameRenderTypes().containsKey("entity_cutout_no_cull[mod_bluey:textures/entity/bingo_talking.png]"));
         assertTrue(game.minecraft().lastFrameRenderTypes().containsKey("entity_cutout_no_cull[mod_bluey:textures/entity/bluey_normal.png]"));
+        assertEquals(expectedCounts(family), counts(EntityRenderDispatcher.renderAll(family, 0.0F)));
 
         // Then Bluey introduces herself: her line plays the "introduction" key, whose clip has right_arm at -150 degrees (z) at 0.3 s.
         for (int tick = 0; tick < 200 && !"introduction".equals(bluey.getAnimationKey()); tick++) {
@@ -54,17 +57,48 @@
         ModelPart arm = renderer.getModel().m_142109_().m_171324_("body").m_171324_("right_arm");
         assertEquals(Math.toRadians(-150.0), arm.zRot, 1.0E-4);
         assertNotEquals(arm.initialPose(), arm.pose());
+
+        // The renderer is shared by every story character, so drawing Bingo next must swap its model to Bingo's and back.
+        assertEquals(expectedCounts(List.of(bingo)), counts(EntityRenderDispatcher.renderAll(List.of(bingo), 0.0F)));
+        assertEquals(CharacterKind.BINGO, renderer.getModel().kind());
+        EntityRenderDispatcher.renderAll(List.of(bluey), 0.0F);
+        assertEquals(CharacterKind.BLUEY, renderer.getModel().kind());
     }
 
     /** Each character draws its kind's model (its layer's vertices) with its kind's texture, the talking one while talking. */
     private static Map<String, Integer> expectedFrame(List<StoryCharacterEntity> characters) {
         Map<String, Integer> expected = new HashMap<>();
+        expectedCounts(characters).forEach((type, vertices) -> expected.merge(type.toString(), vertices, Integer::sum));
+        return expected;
+    }
+
+    /** The same expectation keyed by render type, as the dispatcher's counting buffers report it. */
+    private static Map<RenderType, Integer> expectedCounts(List<StoryCharacterEntity> characters) {
+        Map<RenderType, Integer> expected = new HashMap<>();
         for (StoryCharacterEntity character : characters) {
             CharacterKind kind = character.getKind();
             ResourceLocation texture = character.isTalking() ? kind.talkingTexture() : kind.normalTexture();
-            expected.merge(RenderType.m_110452_(texture).toString(), layerVertices(layer(kind)), Integer::sum);
+            expected.merge(RenderType.m_110452_(texture), layerVertices(layer(kind)), Integer::sum);
         }
         return expected;
+    }
+
+    @Test
+    void talkingTextureReturnsToNormalOnceTheLineEnds() {
+        Game game = Game.inChapterOne();
+        game.play("/bluey event 7", "tick 10");
+        StoryCharacterEntity bingo = only(characters(game), CharacterKind.BINGO);
+        assertTrue(bingo.isTalking(), "event 7 opens with Bingo talking");
+        for (int tick = 0; tick < 200 && bingo.isTalking(); tick++) {
+            game.play("tick 1");
+        }
+        assertFalse(bingo.isTalking(), "Bingo's opening line ends");
+
+        assertEquals(expectedFrame(characters(game)), game.minecraft().lastFrameRenderTypes());
+        assertTrue(game.minecraft().lastFrameRenderTypes().containsKey("entity_cutout_no_cull[mod_bluey:textures/entity/bingo_normal.png]"));
+        assertFalse(game.minecraft().lastFrameRenderTypes().containsKey("entity_cutout_no_cull[mod_bluey:textures/entity/bingo_talking.png]"));
+        RenderType normal = RenderType.m_110452_(CharacterKind.BINGO.normalTexture());
+        assertEquals(Map.of(normal, layerVertices(StoryCharacterModel.BINGO_LAYER)), counts(EntityRenderDispatcher.renderAll(List.of(bingo), 0.0F)));
     }
 
     @Test
@@ -100,6 +134,18 @@
         }
     }
 
+    @Test
+    void everyKindHasAModelAndTexturesOfItsOwn() {
+        Game.inChapterOne();
+        Set<ResourceLocation> textures = new HashSet<>();
+        for (CharacterKind kind : CharacterKind.values()) {
+            assertTrue(layerVertices(layer(kind)) > 0, kind + " has boxes in its layer");
+            assertTrue(textures.add(kind.normalTexture()), kind + " has a normal texture of its own");
+            assertTrue(textures.add(kind.talkingTexture()), kind + " has a talking texture of its own");
+        }
+        assertEquals(2 * CharacterKind.values().length, textures.size());
+    }
+
     private static List<StoryCharacterEntity> characters(Game game) {
         return game.minecraft().f_91073_.entities().stream()
                 .filter(StoryCharacterEntity.class::isInstance).map(StoryCharacterEntity.class::cast).toList();
